The two store-specific rate prompt managers each override the store link method with the same body: fetch the context, glue a prefix onto the package name, return it. Only the prefix differs. Adding a third store, or changing how the link is built, means editing every copy and keeping them in step. The link-building should exist once, and each store variant should supply only what is really its own, its URL prefix. The links produced for Google Play and Amazon must stay character for character the same, and callers must keep calling the link method as they do today.

Today RatePromptManager declares getStoreUrl as public abstract. The Google Play and Amazon nested subclasses each implement it with three identical statements: read getContext(), concatenate a literal scheme with context.getPackageName(), return the result. The only thing that differs is the literal, "market://details?id=" in one and "amzn://apps/android?p=" in the other. The header comment already says as much: the subclasses differ only in the URL scheme they put before the package name. That is the duplication I want gone. The behaviour lives in the subclasses, but the variation is just data.

I want the base class to own the building of the link and the subclasses to hand their prefix up through the constructor. The base constructor is private, so only the nested subclasses can call it. Adding a String parameter there changes no outside signature. I store the prefix in a private final field next to the existing context field. getStoreUrl then becomes a concrete public method on the base class. It keeps the same local-variable style the subclasses used: fetch the context, concatenate, return result.

The code suggests one other route: drop the subclasses entirely and have createManager call the base constructor with the right prefix. I prefer to keep the two nested classes. They name the store variants that createManager chooses between, and they keep the factory's branches readable. They are also the natural home if one store ever needs behaviour beyond a prefix. Each subclass gets a private static final prefix constant and a one-line constructor that passes it to super. I leave the class abstract even though it no longer has an abstract method. Java allows that, and together with the private constructor it keeps instances flowing only through createManager, as now.

Callers are unaffected. SplashFragment gets a manager from createManager, checks shouldShowPrompt, and then reads manager.getStoreUrl(). RulesTest only goes through createManager and shouldShowPrompt. getStoreUrl keeps its name, its public visibility and its return type. createManager keeps its branches and still throws the same ManagerException for any other store. The private checks behind shouldShowPrompt are not touched.

Here are two concrete values. For a Google Play build whose package name is com.calnedor.funfortoddlers, the current override returns "market://details?id=com.calnedor.funfortoddlers". Under the new code the base method concatenates the prefix passed up by GooglePlayRatePromptManager, which is the same literal, with the same package name, so the result is identical. For an Amazon build the current override gives "amzn://apps/android?p=com.calnedor.funfortoddlers". The new code gives exactly that too, because the Amazon subclass passes "amzn://apps/android?p=" unchanged. These strings are opened by the store apps, so I copy the literals exactly and change nothing in their spelling.

There are few edge cases. The prefix is always a non-null compile-time constant from one of the two subclasses, since nothing else can reach the private constructor. Concatenation therefore cannot produce "null" from the prefix side. getContext() still returns the same context the constructor stored, so a null context would fail in getPackageName exactly as it does today, neither earlier nor later.

The header comment has to change with the code. It currently says the subclasses differ only in the scheme they put before the package name, and after the change they no longer put anything anywhere; they pass a prefix up. I reword that sentence to say each subclass passes its store's URL prefix to the base class and getStoreUrl appends the package name. I also give the now-concrete getStoreUrl a short doc comment in the style of the other methods.

A test should pin the exact link for each store. With AppPrefs set to Google Play, getStoreUrl on a manager from createManager should equal "market://details?id=" followed by the context's package name. With the store set to Amazon it should equal "amzn://apps/android?p=" followed by the package name. That guards against a prefix being swapped or mistyped when the literals move into the constants. The existing shouldShowPrompt assertions in RulesTest should keep passing unchanged, since none of the rule checks move.

@@ -2,7 +2,8 @@
  * Decides whether to ask the user to rate the app, and builds the store link to open.
  * createManager picks a subclass from AppPrefs.getStore, and shouldShowPrompt requires five
  * AppPrefs checks to pass together. The constructor is private, so only the two nested subclasses
- * can extend this class. They differ only in the URL scheme they put before the package name.
+ * can extend this class. Each passes its store's URL prefix to the base class, and getStoreUrl
+ * appends the package name to it.
  */
 package com.calnedor.funfortoddlers;
 
@@ -12,9 +13,11 @@
 
 abstract class RatePromptManager {
     private Context context;
+    private final String storeUrlPrefix;
 
-    private RatePromptManager(Context context) {
+    private RatePromptManager(Context context, String storeUrlPrefix) {
         this.context = context;
+        this.storeUrlPrefix = storeUrlPrefix;
     }
 
     /**
@@ -68,7 +71,14 @@
         return result;
     }
 
-    public abstract String getStoreUrl();
+    /**
+     * Builds the store link from the prefix the subclass chose and the app's package name.
+     */
+    public String getStoreUrl() {
+        Context context = getContext();
+        String result = storeUrlPrefix + context.getPackageName();
+        return result;
+    }
 
     private boolean isNotRatedYet() {
         boolean result = !AppPrefs.hasReviewed(getContext());
@@ -88,28 +98,18 @@
     }
 
     private static class GooglePlayRatePromptManager extends RatePromptManager {
+        private static final String STORE_URL_PREFIX = "market://details?id=";
+
         GooglePlayRatePromptManager(Context context) {
-            super(context);
-        }
-
-        @Override
-        public String getStoreUrl() {
-            Context context = getContext();
-            String result = "market://details?id="+context.getPackageName();
-            return result;
+            super(context, STORE_URL_PREFIX);
         }
     }
 
     private static class AmazonRatePromptManager extends RatePromptManager {
+        private static final String STORE_URL_PREFIX = "amzn://apps/android?p=";
+
         AmazonRatePromptManager(Context context) {
-            super(context);
-        }
-
-        @Override
-        public String getStoreUrl() {
-            Context context = getContext();
-            String result = "amzn://apps/android?p="+context.getPackageName();
-            return result;
+            super(context, STORE_URL_PREFIX);
         }
     }
 }
